The lock search can be told which lock to look for by its MAC, but the tests barely hold it to that. The one test that names a MAC has a single lock in pairing mode nearby, so a search that ignored the MAC altogether would still pass. We want the named search tested with other locks in range: it must settle on the named lock, open nothing for a neighbour when the named one is absent, and judge "already bound" by the named lock only. Otherwise someone could end up pairing the wrong door.

The search screen takes a deviceType extra and, optionally, a deviceMac extra. The helper searchForALock sets only the type, and its comment says so: the search is then not tied to one MAC. The only test that names a lock is aReusedSearchLooksForTheLockOfTheNewIntent, which starts with one MAC, delivers a new intent with another, and expects BindDeviceActivity to be started for the second.

That test has a hole. Exactly one lock is put in range in it, the one ending 36:03, and the first intent names 36:04, which nobody puts in range. Suppose the activity dropped deviceMac entirely and took whatever pairing lock it met. It would meet 36:03, start the bind screen with 36:03, and the assertion would hold. The comment there claims the result shows that the search follows the newer value, and with a single candidate it cannot show that.

The cure is a second candidate. With a lock ending 36:05 put in range and pairing before 36:03, a search that ignores the MAC has a wrong answer available. If it takes the first lock it meets, deviceMac comes out as C0:DE:00:0B:36:05 and the comparison with lock.mac fails. A search that honours the new intent still gives C0:DE:00:0B:36:03 and passes. The sequence of setup, newIntent and idling stays as it is.

I deliberately do not put 36:04 in range as that second candidate, although it looks tempting. The first intent asks for it, and setup already takes the activity to resumed before newIntent arrives. If the search reacted at once, opening the bind screen for 36:04 would be correct behaviour at that moment, and the test would depend on timing. A MAC that neither intent names is wrong at every moment, so it makes the cleaner neighbour.

Sharpening that one test still leaves the plain case uncovered: a MAC given from the start, with no new intent involved. For that I want three pairing locks, with the named one put in range in the middle. The locks end in 36:11, 36:12 and 36:13 and the search asks for 36:12. A rule of taking the first found would tend to give 36:11 and a rule of taking the last would tend to give 36:13, so neither passes by luck of ordering, assuming the stand-in reports locks in the order they are put in range.

The opposite case matters as much: the named lock is not there. With only 36:14 in range and a search for 36:15, the right outcome is that no bind screen opens. The present lines have no check of that sort, since the searches they make all end with a screen being started. A search that falls back to any pairing lock when its own is missing is exactly the mistake that would lead someone to pair a neighbour's door.

Checking an absence needs a little care. Asking that no activity at all was started would be too strict, because signing in or the search itself may probably start something unrelated. So assertNoBindScreen goes through every recorded intent on the Robolectric shadow of the search activity and requires that none has BindDeviceActivity as its component. Comparing ComponentName values also copes with an intent that has no component, because null is simply not equal to the bind screen.

An absence check is also only as good as the time it waits. The new-intent test idles for 2000 ms and then expects the bind screen, so I let the absent case idle for 3000 ms, which is longer than a successful search is given. An activity that wrongly accepts the neighbour therefore gets more time to show it than one that rightly accepts its own lock. I do not assert what the search does show when it gives up, since that is a separate matter.

The third behaviour is the refusal. The class comment says that a lock the server knows as bound goes to the "already bound" screen. With a named MAC the question is whose status counts. In one case the named lock, 36:17, is bound earlier on the same account while a free lock, 36:16, sits beside it, and BindDeviceLockRepeatActivity must appear. In the mirror case the bound lock is the neighbour, 36:18, and the named 36:19 must still reach the bind screen.

The mirror case is worth its own test. The refusal alone would also pass if any bound lock nearby were enough to trigger it. Together the two cases fix the decision to the named lock in both directions. For the refusal I idle 3000 ms and then use startedInTime from DeviceTestSupport, because that screen probably comes up with a delay after the server answers. Whether a named search goes through the same bound check as an open one is what this pins down, and it has to be confirmed by running it.

To avoid building the same intent in every test, I split the helper. lockSearch supplies the intent with just the type, searchForTheLock adds the MAC, and showSearch takes the activity through setup. searchForALock keeps its name and signature and sends the same single extra as before. I considered passing a null MAC through one helper, but that would put a deviceMac key into the open search where today there is none, which is a different input for the activity.

Some comments have to follow. The helper's note says callers ignore the returned instance, which stops being true once the absence check asks for its shadow. The remark about the second test being the one that adds deviceMac also becomes too narrow. The header and class comment should state that a named search concerns that lock alone. shownCode is left untouched, which matters because LockMainAfterBindingTest calls it to read the code off the bind screen.

Each new test signs in under its own account and uses MACs of its own, so nothing bound in one can colour another even if some state outlives a test. No existing assertion is removed or weakened. If one of the new cases fails, that points at the search really reacting to a lock it was not asked for, and the answer then lies in the activity, not in relaxing the test.

@@ -4,11 +4,14 @@
  * first test goes through the bind screen, types the six-digit code shown by the app into the
  * lock, confirms, and compares the saved decode key with the key the lock received. It then
  * searches again for a second lock that the server already lists for the account and expects the
- * repeat screen. The second test checks that a new intent changes which MAC the search looks for.
+ * repeat screen. The second test checks that a new intent changes which MAC the search looks for,
+ * with another pairing lock in range that neither intent names. The remaining tests name a MAC
+ * from the start and put other locks beside it: only the named lock may decide what is shown.
  */
 package com.normevik.elink.activity.device;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.normevik.elink.R;
@@ -38,14 +41,17 @@
 import static com.normevik.elink.activity.device.DeviceTestSupport.bluetoothReady;
 import static com.normevik.elink.activity.device.DeviceTestSupport.boundEarlier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 19: binding a smart lock in pairing mode: the server says it is not bound yet, the app
  * connects, reads its unlocking methods, shows a code the person types on the lock, hands the lock
  * its one-time-password key, saves the lock (api/device/add) with that key
  * (api/lock/uploadDecodeInfo) and opens the lock's module. A lock the server knows as bound goes
- * to the "already bound" screen instead.
+ * to the "already bound" screen instead. A search that names a MAC is for that lock alone,
+ * whatever else is in pairing mode nearby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceNextLockActivityTest {
@@ -57,13 +63,34 @@
         start();
     }
 
+    private static Intent lockSearch() {
+        // Only deviceType is set, so the search is not tied to one MAC; whoever wants one lock
+        // adds deviceMac to name it.
+        return new Intent(app(), AddDeviceNextLockActivity.class).putExtra("deviceType", LockStandIn.TYPE);
+    }
+
     private static Activity searchForALock() {
-        // Only deviceType is set, so the search is not tied to one MAC; the second test adds
-        // deviceMac to name one.
-        Intent chosen = new Intent(app(), AddDeviceNextLockActivity.class).putExtra("deviceType", LockStandIn.TYPE);
-        // setup() takes the activity through to resumed; the callers don't use the returned
+        return showSearch(lockSearch());
+    }
+
+    /** Searches for the lock with this MAC and no other. */
+    private static Activity searchForTheLock(String mac) {
+        return showSearch(lockSearch().putExtra("deviceMac", mac));
+    }
+
+    private static Activity showSearch(Intent chosen) {
+        // setup() takes the activity through to resumed; most callers don't use the returned
         // instance, and instead idle the looper and check which activity was started next.
         return Robolectric.buildActivity(AddDeviceNextLockActivity.class, chosen).setup().get();
+    }
+
+    /** Goes through every activity started so far; other screens are fine, the bind screen is not. */
+    private static void assertNoBindScreen(Activity search) {
+        ComponentName bindScreen = new ComponentName(app(), BindDeviceActivity.class);
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertNotEquals(bindScreen, next.getComponent());
+        }
     }
 
     /** The six digits the code screen shows. */
@@ -128,15 +155,67 @@
     public void aReusedSearchLooksForTheLockOfTheNewIntent() {
         signIn("lock-again@example.com");
         bluetoothReady();
+        // Named by neither intent: a search that ignored the MAC could settle on this one.
+        BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:05")).pairing();
         LockStandIn lock = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:03")).pairing();
 
-        // The first intent names another MAC; newIntent then gives the same instance the lock's
-        // MAC, and the assertion shows that the search follows the newer value.
-        Intent chosen = new Intent(app(), AddDeviceNextLockActivity.class).putExtra("deviceType", LockStandIn.TYPE)
-                .putExtra("deviceMac", "C0:DE:00:0B:36:04");
+        // The first intent names a MAC that is not in range; newIntent then gives the same
+        // instance the lock's MAC, and the assertion shows that the search follows the newer value.
+        Intent chosen = lockSearch().putExtra("deviceMac", "C0:DE:00:0B:36:04");
         Robolectric.buildActivity(AddDeviceNextLockActivity.class, chosen).setup()
                 .newIntent(new Intent(chosen).putExtra("deviceMac", lock.mac));
         idleFor(2000);
         assertEquals(lock.mac, started(BindDeviceActivity.class).getStringExtra("deviceMac"));
     }
+
+    @Test
+    public void aNamedSearchPassesOverOtherPairingLocks() {
+        signIn("lock-named@example.com");
+        bluetoothReady();
+        // The named lock is the middle one, so taking the first or the last would be wrong.
+        BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:11")).pairing();
+        LockStandIn lock = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:12")).pairing();
+        BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:13")).pairing();
+
+        searchForTheLock(lock.mac);
+        idleFor(2000);
+        assertEquals(lock.mac, started(BindDeviceActivity.class).getStringExtra("deviceMac"));
+    }
+
+    @Test
+    public void aNamedSearchWithoutItsLockBindsNoOther() {
+        signIn("lock-absent@example.com");
+        bluetoothReady();
+        BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:14")).pairing();
+
+        Activity search = searchForTheLock("C0:DE:00:0B:36:15");
+        idleFor(3000); // longer than a search that finds its lock is given
+        assertNoBindScreen(search);
+    }
+
+    @Test
+    public void aNamedLockAlreadyBoundIsRefusedBesideAFreeOne() {
+        LoginBean session = signIn("lock-refused@example.com");
+        bluetoothReady();
+        BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:16")).pairing();
+        LockStandIn lock = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:17")).pairing();
+        boundEarlier(session, LockStandIn.TYPE, lock.mac, "Side door");
+
+        searchForTheLock(lock.mac);
+        idleFor(3000);
+        DeviceTestSupport.startedInTime(BindDeviceLockRepeatActivity.class);
+    }
+
+    @Test
+    public void aNamedFreeLockIsOfferedBesideOneAlreadyBound() {
+        LoginBean session = signIn("lock-free@example.com");
+        bluetoothReady();
+        LockStandIn other = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:18")).pairing();
+        boundEarlier(session, LockStandIn.TYPE, other.mac, "Side door");
+        LockStandIn lock = BleStandIn.putInRange(new LockStandIn("C0:DE:00:0B:36:19")).pairing();
+
+        searchForTheLock(lock.mac);
+        idleFor(2000);
+        assertEquals(lock.mac, started(BindDeviceActivity.class).getStringExtra("deviceMac"));
+    }
 }
